The saved-cities sort checks cover the descending direction only for the added-date and local-time sorts. Nothing confirms that the city-name and temperature sorts honour the descending choice. The order checks also use only three cities with temperatures above zero, so the ends of each ordering are never exercised. A sort that ignored the direction, or mishandled temperatures below zero, would go unnoticed. Every plain sort should be checked in both directions, so that descending is always the exact mirror of ascending. The orderings should also be pinned with a wider set of cities, including one below freezing.

The first test fills the table with Tokyo, London and New York. For each sort it calls assertCities with an explicit descending flag and the expected list. Added date is asserted both ways: Tokyo, London, New York ascending and New York, London, Tokyo descending. Local time is also asserted both ways. City name is asserted only ascending (London, New York, Tokyo), and so is temperature (New York, Tokyo, London for 3, 11, 12). So half of the direction handling behind fetchAllMyCities(sortBy, descending) has no test. If the descending flag were dropped for the name or temperature ordering, the suite would stay green.

The pairs that do exist are written out by hand, with the second list reversed by eye. That is why the gap arose. Each sort needs two nearly identical lines, and it is easy to write one and forget the other. I want the test to state once what a plain sort's ascending order is, and to derive the descending expectation from it. Then the direction can never go unchecked for a plain sort, and the expected lists cannot drift apart.

So I add a helper, assertCitiesBothWays, beside assertCities. It takes the sort and the ascending names. It calls assertCities with false and those names. It then copies the list, reverses it with Collections.reverse, and calls assertCities with true and the reversed array. assertCities goes through cities(), which closes its cursor, so each call already fetches a fresh cursor. The helper relies on that and never reuses one. It needs a new import of java.util.Collections, next to the existing ArrayList, Arrays and List imports.

I considered a second design: derive the descending list inside assertCities from the flag. But assertCities is also used for the widget, widget-setting and default-city sorts. Those are not mirror images of themselves. The widget sort filters out unticked cities, and the default-city sort puts the flagged city first and keeps added order for the rest. A blanket reversal rule there would be wrong. So assertCities keeps its explicit flag and expected list for those cases. The new helper is reserved for the four plain orderings, where a strict reverse is the intended meaning.

In the first test, the six hand-written plain-sort lines become four helper calls. This drops no check. Added date still asserts Tokyo, London, New York ascending, and its reverse is exactly the New York, London, Tokyo line it replaces. Local time still asserts New York, London, Tokyo. Its reverse is the Tokyo, London, New York line that is there today. What changes is that city name now also expects Tokyo, New York, London descending, and temperature expects London, Tokyo, New York descending. I keep the comments about daylight saving and the 3, 11, 12 temperatures in place above the calls they describe. I add a short comment stating the reversal rule.

A three-city list leaves the ends thin. So I add a second ordering test with five cities: Tokyo 11, London 12, New York 3, Moscow -7 and Sydney 25, all with day0 at 0. Forecast time plays no part in these sorts, and the first test already uses day0 0 with the temperature sort. The expected ascending orders follow from the data. Added date gives Tokyo, London, New York, Moscow, Sydney. Name gives London, Moscow, New York, Sydney, Tokyo. Temperature gives Moscow, New York, Tokyo, London, Sydney for -7, 3, 11, 12, 25.

Local time needs care, because of the seasonal argument the existing comment makes. New York is at -5 or -4 and London at 0 or +1. Moscow keeps +3 all year, Tokyo keeps +9, and Sydney is at +10 or +11. The gaps between neighbours never close in any season, so New York, London, Moscow, Tokyo, Sydney holds year round. This assumes local time is ordered by the zone's offset. The existing three-city assertion already depends on that, and it would break at Tokyo's midnight otherwise, so that is probably how the sort works.

The below-zero temperature is there on purpose. Moscow's -7 must sort first ascending and last descending. That pins the numeric ordering at its low end, just as 3 before 11 already pins it against a plain text ordering. If the column held text, "-7" would still come first, because the minus sign sorts before digits. So the case cannot pass or fail by accident on that point. It only confirms that negatives sit at the cold end and that the descending flag moves them to the other end.

Take the name sort with the five cities as an example. Today's lines never ask for name descending at all. Under the new lines the helper first expects London, Moscow, New York, Sydney, Tokyo with false. It then expects Tokyo, Sydney, New York, Moscow, London with true. For temperature, descending is Sydney, London, Tokyo, New York, Moscow. Both descending assertions rely on the database honouring the flag for these sorts as it already does for added date and local time, which is probably the case given the shared fetchAllMyCities signature. If it does not, the test now shows it.

The header comment says the test checks the order and membership of every fetchAllMyCities sort. I extend it to say that the plain sorts are checked in both directions, so the description matches what the class now pins. The update-required test and the widget and default-city assertions keep their current expectations unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills the saved-cities table with known names, zones, temperatures and forecast times. It then
- * checks the order and membership of every fetchAllMyCities sort and of
- * fetchUpdateRequiredMyCities.
+ * checks the order and membership of every fetchAllMyCities sort, with each plain sort checked
+ * ascending and as its exact reverse when descending, and of fetchUpdateRequiredMyCities.
  */
 package com.rentebex.world;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,15 +40,15 @@
         long london = add("London", "Europe/London", 12, 0);
         long newYork = add("New York", "America/New_York", 3, 0);
 
-        assertCities(Settings.SORT_BY_ADDED_DATE, false, "Tokyo", "London", "New York");
-        assertCities(Settings.SORT_BY_ADDED_DATE, true, "New York", "London", "Tokyo");
-        assertCities(Settings.SORT_BY_CITY_NAME, false, "London", "New York", "Tokyo");
+        // Each plain sort is given in ascending order and must come back exactly reversed when
+        // descending.
+        assertCitiesBothWays(Settings.SORT_BY_ADDED_DATE, "Tokyo", "London", "New York");
+        assertCitiesBothWays(Settings.SORT_BY_CITY_NAME, "London", "New York", "Tokyo");
         // New York lies west of London and London west of Tokyo, so this order holds in any season
         // despite daylight saving.
-        assertCities(Settings.SORT_BY_LOCAL_TIME, false, "New York", "London", "Tokyo");
-        assertCities(Settings.SORT_BY_LOCAL_TIME, true, "Tokyo", "London", "New York");
+        assertCitiesBothWays(Settings.SORT_BY_LOCAL_TIME, "New York", "London", "Tokyo");
         // By temperature: 3, 11, 12.
-        assertCities(Settings.SORT_BY_TEMPERATURE, false, "New York", "Tokyo", "London");
+        assertCitiesBothWays(Settings.SORT_BY_TEMPERATURE, "New York", "Tokyo", "London");
 
         Fixture.db().updateWidgetChecked(london, false);
         // Unticked London drops out of the widget list, but the widget-setting sort still lists it
@@ -61,6 +62,25 @@
         Fixture.db().updateClearDefCity();
         Fixture.db().updateWidgetDefCity(tokyo, true);
         assertCities(Settings.SORT_BY_DEF_CITY, false, "Tokyo", "New York");
+    }
+
+    @Test
+    public void everyPlainSortReversesWhenDescending() {
+        // day0 is 0 again; Moscow below zero and Sydney east of Tokyo widen each ordering at both
+        // ends.
+        add("Tokyo", "Asia/Tokyo", 11, 0);
+        add("London", "Europe/London", 12, 0);
+        add("New York", "America/New_York", 3, 0);
+        add("Moscow", "Europe/Moscow", -7, 0);
+        add("Sydney", "Australia/Sydney", 25, 0);
+
+        assertCitiesBothWays(Settings.SORT_BY_ADDED_DATE, "Tokyo", "London", "New York", "Moscow", "Sydney");
+        assertCitiesBothWays(Settings.SORT_BY_CITY_NAME, "London", "Moscow", "New York", "Sydney", "Tokyo");
+        // Moscow keeps UTC+3 all year and Sydney is always ahead of Tokyo, so daylight saving does not
+        // change this order.
+        assertCitiesBothWays(Settings.SORT_BY_LOCAL_TIME, "New York", "London", "Moscow", "Tokyo", "Sydney");
+        // By temperature: -7, 3, 11, 12, 25, so the city below zero comes first.
+        assertCitiesBothWays(Settings.SORT_BY_TEMPERATURE, "Moscow", "New York", "Tokyo", "London", "Sydney");
     }
 
     @Test
@@ -83,6 +103,16 @@
         return rowId;
     }
 
+    /**
+     * Checks a plain sort ascending, then checks that descending gives exactly the reverse order.
+     */
+    private void assertCitiesBothWays(int sortBy, String... ascending) {
+        assertCities(sortBy, false, ascending);
+        List<String> descending = new ArrayList<String>(Arrays.asList(ascending));
+        Collections.reverse(descending);
+        assertCities(sortBy, true, descending.toArray(new String[descending.size()]));
+    }
+
     private void assertCities(int sortBy, boolean descending, String... expected) {
         assertEquals(Arrays.asList(expected), cities(Fixture.db().fetchAllMyCities(sortBy, descending)));
     }
